Carousels lose their place. When a cell is bound again, for instance after it leaves the screen and comes back, its tiles always start from the first one, even if the reader had scrolled well along. On a page with several carousels this means finding the same story again each time.

A carousel that is shown again should resume where its scrolling last came to rest, whether it is a single row or a grid, and even if another carousel has used the same view in between. A carousel not scrolled before still starts at the beginning. Tracking must stay as it is, and positions need not outlive the plugin.

The reset comes from bind. It assigns a new GridLayoutManager or LinearLayoutManager to the list every time, and then a new TileAdapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of the old offset and lays out from position 0. Nothing reads the old position before it is dropped, so every rebind sends the reader back to the first tile.

Keeping the old layout manager when its type matches looks tempting, but it solves the wrong problem. Cell views are probably recycled by an outer list, so the view that comes back for a carousel may have shown another one meanwhile, and a retained layout manager would then carry the wrong carousel's offset. The position belongs to the carousel and not to the view, so I store it in the plugin, keyed by Carousel. The value is the Parcelable from the layout manager's own onSaveInstanceState, which records the anchor tile and its pixel offset. GridLayoutManager extends LinearLayoutManager, so one path serves both branches, and I need no position arithmetic of my own.

The next question is when to save. Saving at the start of bind would miss a view that waits in a recycling pool while a different view is bound to the same carousel. Saving on every onScrolled call would allocate a state object for each frame. ScrollTracker already holds its carousel and listens to the list, so I save in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached or given a different layout manager, and both cases report the idle state while the old layout manager is still in place. A fling that is cut short is therefore saved too.

That makes the order in bind matter. Assigning list.layoutManager may itself stop a fling and trigger a save through the old tracker, which is still attached at that point. I look up the stored state only after that assignment, so a carousel rebound in mid-fling gets its latest position. Restoring before the adapter is assigned is safe, because the layout manager holds the state as pending until the next layout pass, and that pass runs after bind returns.

Take a plain carousel of ten tiles that comes to rest with tile 3, counting from zero, cut off 40 pixels by the left edge. Today a rebind creates a new LinearLayoutManager and shows tile 0 at the start. With the stored state it shows tile 3 again, shifted by the same 40 pixels. For a GridCarousel whose numberOfRows is 2, resting on the column that holds tiles 6 and 7, a rebind today returns to the column with tiles 0 and 1, whereas afterwards it returns to the column with 6 and 7.

The map must not keep old pages alive, so I use a WeakHashMap, whose entries can go once nothing else refers to the carousel. It looks keys up by equals. If Carousel implementations define value equality, a reloaded but identical carousel can resume as well, as long as the old key has not been collected. In that case two equal carousels on one page would share a position, which I accept. A carousel with changed content is then a different key and starts at the beginning.

Tracking needs no change. Each bind still attaches a new ScrollTracker with both flags false, so both events can go out again as they do now. Restoring happens through layout and not through a scroll, and the comment in onScrolled already says that a call without horizontal movement does not count. The constructor keeps its four parameters, so the Dagger factory and the test that builds the plugin directly still compile. Both obtain the plugin through a Provider, so it still has to be checked that one instance serves successive binds of a page, because the positions live in that instance.

A test should lay out a bound cell, scroll it to rest, bind a second carousel to the same view and then the first one again, and check the first visible tile and its offset. It should also check that the second carousel starts at tile 0, that a new view bound to the first carousel resumes too, and that restoring alone sends neither scroll_start nor scroll_reached_end. Running the same sequence with a two-row grid covers the other layout manager.

@@ -4,11 +4,14 @@
  * end. createView builds the view tree once. bind fills that tree for each Carousel and replaces
  * the list's layout manager, TileAdapter and ScrollTracker every time. TileAdapter uses the
  * plugin's image loader, clock and dimension resolver, while each ScrollTracker keeps its own
- * per-bind flags.
+ * per-bind flags. The plugin remembers where each carousel's scrolling came to rest:
+ * ScrollTracker saves the position and bind hands it to the new layout manager, so a carousel
+ * that is bound again resumes where it was left.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observer
+import java.util.WeakHashMap
 import javax.inject.Inject
 import uk.co.quarator.analytics.core.TrackingService
 import uk.co.quarator.chrysalis.core.track.trackUserActionAtiV2
@@ -53,6 +57,14 @@
     private val trackingService: TrackingService
 ) : CellPlugin {
 
+    /**
+     * The layout manager state of each carousel from when its scrolling last came to rest. It is
+     * kept per carousel and not per view, because a view may show other carousels in between. The
+     * keys are weak, so a carousel that is no longer used elsewhere is not kept alive by its
+     * position.
+     */
+    private val scrollPositions = WeakHashMap<Carousel, Parcelable>()
+
     override fun createView(parent: ViewGroup, contentClass: Class<out Content>): View =
         LinearLayout(parent.context).apply {
             // The child order is part of the contract with bind, which reads the header at index 0
@@ -90,6 +102,11 @@
         } else {
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         }
+        // The position is looked up only now, because replacing the layout manager stops a running
+        // fling, and the old tracker then saves where it stopped. The new layout manager applies
+        // the state in its next layout. A carousel without a saved position starts at its first
+        // tile.
+        scrollPositions[carousel]?.let { list.layoutManager?.onRestoreInstanceState(it) }
         // Items that are not PromoCard are dropped, so a carousel of other content shows an empty
         // list.
         list.adapter = TileAdapter(carousel.items.filterIsInstance<PromoCard>(), events, textColour)
@@ -112,10 +129,20 @@
     /**
      * Each flag lets its event go out at most once for this tracker. Both events can fire in the
      * same call if the first scroll already reaches the end.
+     *
+     * The tracker also saves the carousel's position for the next bind. The position outlives the
+     * tracker, while the flags do not.
      */
     private inner class ScrollTracker(private val carousel: Carousel) : RecyclerView.OnScrollListener() {
         private var started = false
         private var reachedEnd = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Saving at rest is enough: RecyclerView also goes idle when it is detached or given
+            // another layout manager in the middle of a scroll.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[carousel] = it }
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A call with no horizontal movement does not count as a scroll; RecyclerView makes
